The world map's overview only shows where the main view is. Pressing on it does nothing, so the user cannot jump across a large area from the overview. When the overview lies over the map, a press there even starts dragging the map underneath, and the hover tile reports the map tile behind the overview.

Pressing on the overview should glide the main view to that point. Dragging with the button held should keep the view centred under the mouse. Drags begun on the map should be left alone. Script jump ops without bypassLock should respect an overview drag as they respect a map drag.

Today the class has two drawing entry points. `draw` renders the main view, runs `step` and records the hover tile. `drawOverview` renders the area's overview image with `map.drawHighlights` and then outlines the part the main view shows. The outline follows a plain linear mapping. The frame's left edge is `x + left * width / mapWidth`, where `left` is a tile offset from the map origin. Its top is `y + height - top * height / mapHeight`. So the overview stretches the whole map over its box, with the first map row at the bottom. Nothing reads the mouse in `drawOverview`. The overview is display only.

The mouse handling lives entirely in `step`. It reads `InputState.mouseX/mouseY` and checks bit 1 of `heldButton` on `ClientHolder.instance.mouse`. It starts a drag when the button is held and the mouse is anywhere inside the main box. The overview is normally drawn as a small box over a corner of the map. A press on it therefore starts a drag of the main map underneath, which is the opposite of what the user wants. The hover tile has the same fault: `draw` always asks `tileAt` for the tile behind the mouse in the main view, even when the mouse sits over the overview.

I want the overview to act as a navigator. A press glides the view to the tile under the point, using the glide that `step` already runs through `targetX/targetY`. Once the mouse moves with the button still held, the view follows it at once. A script that reads the hover tile while the mouse is over the overview gets the map tile that overview pixel stands for.

To do this I need to know where the overview was drawn. `drawOverview` receives its box as arguments, so I keep it in new fields along with the cycle it was drawn on, read as `client.cycle * -1387447217` like the rest of the method. The cycle matters. If the overview component is hidden, the stored box would otherwise block map drags in that corner forever. A box counts as shown only when it was drawn on this cycle or the one before.

I allow the one-cycle slack because I do not know which component draws first. If the map draws first, `step` sees the box from the previous cycle, and the gap is exactly 1. If the overview draws first, the gap is 0. Either way the check in `step` finds the box.

The inverse of the frame mapping gives the tile for a screen point. The x offset is `(screenX - overviewX) * mapWidth / overviewWidth`. The y offset is `(overviewY + overviewHeight - 1 - screenY) * mapHeight / overviewHeight`. Both are added to the decoded `originX/originY`. The `- 1` mirrors what `tileAt` does for the main view, so the bottom pixel row gives map row 0. The offsets stay below the map size, because `(w - 1) * mapWidth / w < mapWidth`. A press can therefore never set a glide target off the map.

The result is a `WorldCoordinate(0, x, y)`, built as `tileAt` builds one, and I read it back through the same `tileX * 1359676603` decoding the file uses everywhere. The method returns null unless the area is built, via `isAreaVisible`, and the point lies in a live overview box.

Take an example box at (500, 20) of 100 by 100 pixels, and a map with origin (1000, 2000) that is 800 tiles wide and 400 high. A press at (550, 70) gives x 1000 + 50·800/100 = 1400 and y 2000 + (20 + 100 − 1 − 70)·400/100 = 2000 + 49·4 = 2196. Under the new code the glide target becomes (1400, 2196). Under the present code that press starts a main-map drag, if the overview overlaps the map box, and leaves the centre where it was. The bottom-left pixel (500, 119) maps to (1000, 2000), the map origin. The top-right pixel (599, 20) maps to (1792, 2396), still inside the 800 × 400 map.

For the drag I keep three more pieces of state. `overviewDragging` says the current hold began on the overview. `overviewMoved` records whether the mouse has left its press point. The press position itself is stored too. While the mouse has not moved, the glide runs. After the first movement the centre is set directly and the glide is cancelled. The point is clamped into the box first, so dragging past the edge pins the view to the map border instead of dropping the drag.

A hold that began as a main-map drag must never be taken over by the overview. So `dragOverview` refuses to start while `dragging` is set. In the other direction, `step` now refuses to start a map drag while the mouse is in a shown overview box or an overview drag is running. A map drag already in progress still continues across the overview. The condition keeps its shape: `this.dragging || !onOverview && inside`, relying on `&&` binding tighter.

`step` also clears `overviewDragging` when the button is up or the overview is no longer shown. Without that, a hidden overview that never sees the release would leave map drags blocked.

`step` and the overview both need the button test and the final clamp of the centre to the map. I move those into small methods, `leftButtonHeld` and `clampCentre`, rather than copying the `heldButton` expression and the four-line clamp. The clamp keeps the exact bounds `step` uses today: origin to origin plus size minus one. `dragOverview` is only called from `drawOverview` after `readyRenderer` returned a renderer, so `clampCentre` can keep relying on a non-null `renderer` just as `step` did. The call goes before the flash and frame work, so the red frame drawn in the same frame already shows the new centre.

Two more places change for the same purpose. `handle`, used by the jump script ops, refuses to move the view without `bypassLock` while the user is dragging. An overview drag is the user dragging too, so the check becomes `dragging || overviewDragging`, and its comment says so. The hover tile in `draw` now comes from `overviewTileAt` when the mouse is in the overview box. I update the docs of `hoverTile`, `getHoverTile`, `draw` and `drawOverview`, and the class comment, which described the overview as merely drawn.

I also considered moving the centre straight to the pressed tile on the first press. But the file already offers the glide for script-driven moves, and a sudden jump across a large map is disorienting. Another option was to route overview presses through `setCameraTarget`. It does area lookups with `getAreaAt` and can switch areas, which is wrong here, since the overview always belongs to the area shown. Writing `targetX/targetY` directly keeps the move inside the current area.

Callers keep what they get today, apart from the hover tile over the overview. `isAreaVisible`, `getActiveArea` and every script-facing method keep their signatures, and all but `getHoverTile` keep their results. Nothing changes when the overview is never drawn, because `overviewCycle` stays -1 and every new check is then false. A test should drive a press at a known overview pixel and assert that `getMapScale/getMapRotation` glide to the computed tile. It should check that moving with the button held sets the centre immediately, and that such a press does not start a main drag. It should also check that `getHoverTile` over the overview returns the mapped tile, and that a hidden overview no longer blocks map dragging.

@@ -18,6 +18,10 @@
  * <p>Positions are world tiles. The zoom is in screen pixels per tile, 1 to 8; the script ops see
  * it in hundredths (400 is 4 pixels per tile). An area is shown once its archive groups are loaded
  * (WorldMapLoader) and its regions are built (WorldMapRenderer).
+ *
+ * <p>The view moves with the left button on either component: dragging on the map pulls it along,
+ * and pressing on the overview glides the view to that point, which then follows the mouse while
+ * the button stays held.
  */
 public class SceneBuilder implements RSWorldMap {
 
@@ -57,6 +61,7 @@
 	/** Size of the last drawn view, in pixels. */
 	int viewWidth;
 	int viewHeight;
+	/** The tile under the mouse in the last drawn view or overview, or null. */
 	WorldCoordinate hoverTile;
 
 	boolean dragging;
@@ -64,6 +69,19 @@
 	int dragMouseY;
 	int dragCenterX;
 	int dragCenterY;
+
+	/** The box the overview was last drawn in, and the cycle it was drawn on, or -1 before. */
+	int overviewX;
+	int overviewY;
+	int overviewWidth;
+	int overviewHeight;
+	int overviewCycle = -1;
+	/** True while the left button, pressed on the overview, moves the view. */
+	boolean overviewDragging;
+	/** True once the mouse moved after that press: the view then follows it at once. */
+	boolean overviewMoved;
+	int overviewPressX;
+	int overviewPressY;
 
 	final HashSet flashElements = new HashSet();
 	final HashSet flashCategories = new HashSet();
@@ -184,8 +202,9 @@
 
 	/**
 	 * Draws the map into the box: the regions, then the icons that are not hidden, with the
-	 * flashing ones on top. Dragging with the left button moves the view; the zoom and a glide
-	 * started by a script move on one step per call.
+	 * flashing ones on top. Dragging with the left button moves the view, unless the press was on
+	 * the overview; the zoom and a glide started by a script or the overview move on one step per
+	 * call. Over the overview, the hover tile is the map tile under that point of it.
 	 */
 	void draw(int x, int y, int width, int height, int cycle, int displayMode) {
 		this.viewWidth = width;
@@ -209,7 +228,9 @@
 			int tick = flashing.isEmpty() ? 0 : cycle - this.flashStart;
 			map.drawTilesWithSet(left, bottom, left + viewTilesWide, bottom + viewTilesHigh, x, y, x + width, y + height, this.hiddenElementIds(), flashing, tick, this.flashPeriod, false, 0);
 		}
-		this.hoverTile = this.tileAt(InputState.mouseX * 1745816793, InputState.mouseY * -1780921337, x, y, width, height);
+		int mouseX = InputState.mouseX * 1745816793;
+		int mouseY = InputState.mouseY * -1780921337;
+		this.hoverTile = this.inOverview(mouseX, mouseY) ? this.overviewTileAt(mouseX, mouseY) : this.tileAt(mouseX, mouseY, x, y, width, height);
 	}
 
 	/** Moves the zoom, the glide and a drag on by one frame, and keeps the centre on the map. */
@@ -234,9 +255,13 @@
 		}
 		int mouseX = InputState.mouseX * 1745816793;
 		int mouseY = InputState.mouseY * -1780921337;
-		MouseInput mouse = ClientHolder.instance == null ? null : ClientHolder.instance.mouse;
-		boolean held = mouse != null && (mouse.heldButton & 1) != 0;
-		if (held && (this.dragging || mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height)) {
+		boolean held = this.leftButtonHeld();
+		if (!held || !this.overviewShown()) {
+			this.overviewDragging = false;
+		}
+		// a press on the overview moves the view through it, not by dragging the map below
+		boolean onOverview = this.overviewDragging || this.inOverview(mouseX, mouseY);
+		if (held && (this.dragging || !onOverview && mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height)) {
 			if (!this.dragging) {
 				this.dragging = true;
 				this.dragMouseX = mouseX;
@@ -252,11 +277,22 @@
 		} else {
 			this.dragging = false;
 		}
+		this.clampCentre();
+	}
+
+	/** Keeps the view centre on the map of the area shown. */
+	void clampCentre() {
 		WorldMapRenderer map = this.renderer;
 		int minX = map.originX * 662346949;
 		int minY = map.originY * 1637067919;
 		this.centerX = Math.max(minX, Math.min(minX + map.mapWidth * -1308768649 - 1, this.centerX));
 		this.centerY = Math.max(minY, Math.min(minY + map.mapHeight * -2017311423 - 1, this.centerY));
+	}
+
+	/** True while the left mouse button is held. */
+	boolean leftButtonHeld() {
+		MouseInput mouse = ClientHolder.instance == null ? null : ClientHolder.instance.mouse;
+		return mouse != null && (mouse.heldButton & 1) != 0;
 	}
 
 	/**
@@ -278,13 +314,20 @@
 
 	/**
 	 * Draws the area's overview image into the box with the flashing elements marked on it, and a
-	 * frame round the part the main view shows.
+	 * frame round the part the main view shows. The box is kept so that presses on it move the
+	 * view (see {@link #dragOverview}).
 	 */
 	void drawOverview(int x, int y, int width, int height, byte guard) {
 		WorldMapRenderer map = this.readyRenderer();
 		if (map == null) {
 			return;
 		}
+		this.overviewX = x;
+		this.overviewY = y;
+		this.overviewWidth = width;
+		this.overviewHeight = height;
+		this.overviewCycle = client.cycle * -1387447217;
+		this.dragOverview();
 		HashSet flashing = this.flashingElements(client.cycle * -1387447217);
 		int tick = flashing.isEmpty() ? 0 : client.cycle * -1387447217 - this.flashStart;
 		map.drawHighlights(x, y, width, height, flashing, tick, this.flashPeriod, (byte) 0);
@@ -307,6 +350,82 @@
 		Rasterizer2.restoreClip(clip);
 	}
 
+	/** True when the overview was drawn on this cycle or the one before, so its box is on screen. */
+	boolean overviewShown() {
+		int now = client.cycle * -1387447217;
+		return this.overviewCycle >= 0 && now - this.overviewCycle <= 1 && this.overviewWidth > 0 && this.overviewHeight > 0;
+	}
+
+	/** True when the screen point lies in the box the overview is drawn in. */
+	boolean inOverview(int screenX, int screenY) {
+		return this.overviewShown() && screenX >= this.overviewX && screenY >= this.overviewY && screenX < this.overviewX + this.overviewWidth && screenY < this.overviewY + this.overviewHeight;
+	}
+
+	/**
+	 * The world tile a point of the overview box stands for, or null outside it. The box is read
+	 * as {@link #drawOverview} places the frame: the whole map stretched over it, its first row at
+	 * the bottom.
+	 */
+	WorldCoordinate overviewTileAt(int screenX, int screenY) {
+		WorldMapRenderer map = this.renderer;
+		if (!this.isAreaVisible((byte) 0) || this.currentArea == null || !this.inOverview(screenX, screenY)) {
+			return null;
+		}
+		int mapWidth = map.mapWidth * -1308768649;
+		int mapHeight = map.mapHeight * -2017311423;
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return null;
+		}
+		int tileX = map.originX * 662346949 + (screenX - this.overviewX) * mapWidth / this.overviewWidth;
+		int tileY = map.originY * 1637067919 + (this.overviewY + this.overviewHeight - 1 - screenY) * mapHeight / this.overviewHeight;
+		return new WorldCoordinate(0, tileX, tileY);
+	}
+
+	/**
+	 * Moves the view with the left button on the overview: a press glides the view to the point
+	 * under the mouse, and moving the mouse with the button held keeps the view centred under it,
+	 * also when the mouse leaves the box. A drag begun on the main view is left alone.
+	 */
+	void dragOverview() {
+		int mouseX = InputState.mouseX * 1745816793;
+		int mouseY = InputState.mouseY * -1780921337;
+		if (!this.leftButtonHeld()) {
+			this.overviewDragging = false;
+			return;
+		}
+		if (!this.overviewDragging) {
+			if (this.dragging || !this.inOverview(mouseX, mouseY)) {
+				return;
+			}
+			WorldCoordinate tile = this.overviewTileAt(mouseX, mouseY);
+			if (tile == null) {
+				return;
+			}
+			this.overviewDragging = true;
+			this.overviewMoved = false;
+			this.overviewPressX = mouseX;
+			this.overviewPressY = mouseY;
+			this.targetX = tile.tileX * 1359676603;
+			this.targetY = tile.tileY * 831568535;
+			return;
+		}
+		if (!this.overviewMoved && mouseX == this.overviewPressX && mouseY == this.overviewPressY) {
+			return;
+		}
+		this.overviewMoved = true;
+		int pointX = Math.max(this.overviewX, Math.min(this.overviewX + this.overviewWidth - 1, mouseX));
+		int pointY = Math.max(this.overviewY, Math.min(this.overviewY + this.overviewHeight - 1, mouseY));
+		WorldCoordinate tile = this.overviewTileAt(pointX, pointY);
+		if (tile == null) {
+			return;
+		}
+		this.centerX = tile.tileX * 1359676603;
+		this.centerY = tile.tileY * 831568535;
+		this.targetX = -1;
+		this.targetY = -1;
+		this.clampCentre();
+	}
+
 	/**
 	 * The element ids to flash this frame: those asked for one by one and those of the categories
 	 * asked for. The flashes stop after flashCount periods unless they flash forever.
@@ -414,7 +533,8 @@
 
 	/**
 	 * The jump ops: shows the area (or, when there is none, the one holding the player) and
-	 * centres on centre. Without bypassLock, a view the user is dragging keeps its place.
+	 * centres on centre. Without bypassLock, a view the user is dragging, on the map or on the
+	 * overview, keeps its place.
 	 */
 	void handle(WorldMapArea2 area, WorldCoordinate player, WorldCoordinate centre, boolean bypassLock, int guard) {
 		if (area == null) {
@@ -423,7 +543,7 @@
 		if (area == null) {
 			return;
 		}
-		if (!bypassLock && this.dragging) {
+		if (!bypassLock && (this.dragging || this.overviewDragging)) {
 			return;
 		}
 		this.showArea(area);
@@ -479,7 +599,10 @@
 		return this.centerY;
 	}
 
-	/** The tile under the mouse in the last drawn view, or null. */
+	/**
+	 * The tile under the mouse in the last drawn view or, over the overview, the map tile under
+	 * that point of it; null elsewhere.
+	 */
 	WorldCoordinate getHoverTile(int guard) {
 		return this.hoverTile;
 	}
